While the client web server is not up, every player state description that reaches the exchange queue is thrown away. The worker still takes each one off the queue, finds the server not ready, and drops it. Once the server comes back, the states gathered during the outage are never sent. The server only sees the current state from then on.

Queued descriptions should stay queued until the server is ready and then go out in their original order. The queue must stay bounded during a long outage, with the oldest descriptions dropped first.

Today `doWork` polls the head of the queue, passes it to `processNextEventWithNullCheck`, and from there to `sendOneRequestProcAsSafe`. That method asks `isClientWebServerAliveAndStarted()` and only calls `sendOneRequestProc` when the answer is true. Its own comment says it plainly: when the check fails the description is skipped, it was already removed by `poll`, and it is not requeued. Outage or not, the loop keeps polling until `poll` returns null, so one cycle empties the whole queue. Every state description that arrived while the server was starting or restarting is silently lost.

The cause is the order of operations. The description is removed first, and only then does the code learn whether it can be sent. Nothing signals back to `doWork` that the send did not happen, so the loop cannot tell "sent" from "skipped".

I want two things. First, `doWork` should not drain at all while the server is not ready. Checking `isClientWebServerAliveAndStarted()` once before the loop and returning early leaves the queue intact. The worker then waits its usual `TIME_WAITING_MILLIS` on the monitor and tries again. Second, the server can still go down between that check and a later iteration of the loop. So `sendOneRequestProcAsSafe` should report whether it skipped. It returns false only in the not-ready case, and `processNextEventWithNullCheck` passes that result on. When `doWork` sees false, it puts the description back at the head of the queue and ends the cycle. That keeps arrival order, because the put-back description is older than anything still in the list.

I deliberately do not retry on errors thrown by `sendOneRequestProc`. Those are still logged and swallowed as now, and they count as handled. A description that makes the server reply with garbage, or that fails serialization, would otherwise sit at the head forever and block everything behind it. Only "server not ready" is a condition that resolves itself, so only that one keeps the description.

Keeping descriptions means the list can now grow without limit during a long outage. Previously the drain kept it short. I add a cap, `MAX_PENDING_EVENTS` set to 100, enforced after each append in `addEvent` and after each put-back. A small private helper removes index 0 while the size is above the cap. Index 0 is always the oldest entry, so the stalest state is what gets lost first. The newest state matters most to the server, and the cloned current state is still sent at the end of every successful drain anyway. The trim runs inside the existing `synchronized (eventQueue)` blocks, so it respects the lock already documented on the field.

Alternatives the code suggests: I could make `sendOneRequestProcAsSafe` put the description back itself. But it also receives null, which means "use the cloned current state", and that must never be queued. `doWork` already owns the poll, so it is the natural place for the put-back. I could also wrap the whole drain in the availability check and drop the per-item check. That leaves the mid-drain race open, so I keep both. Changing `processNextEventWithNullCheck` and `sendOneRequestProcAsSafe` from void to boolean is compatible. They are protected, the only subclass is the anonymous one in `getInstance`, and it overrides neither. Callers elsewhere in the program only use `getInstance`, `addEvent` and the static `addAnswerToLogIfNeed`, and none of those change signature.

Edge cases. A null event is never put back: the put-back helper ignores null. If the final null poll finds the server gone, nothing is queued and the loop ends. This is the same net effect as today, where that request is skipped. If the stop exception fires between `poll` and the send, that description is still lost, as it is now. That path is stop handling and outside this task. With the cap at 100, a put-back onto a full queue of 100 makes it 101, and the trim then removes the entry just put back. That is correct, because it is the oldest.

Worked example, server down, with descriptions A, B, C queued. Today one cycle polls A, B, C and the null, sends nothing, and ends with an empty queue. When the server returns, only the cloned current state is posted. With the new lines, the cycle returns immediately with the queue still holding A, B, C. Once the server is up, the next cycle posts A, B, C and then the cloned state: four POSTs, matching the existing comment's pattern of one per queued description plus one. If the server drops after A is sent, B is polled, found unsendable, and put back. The queue becomes B, C, and the next cycle resumes with B.

Second example for the cap. During an outage, 101 descriptions D1 to D101 are added. After the 101st `addEvent`, the list holds D2 to D101. Today that whole set would have been removed by the first drain and never sent.

Comments need mending. The `sendOneRequestProcAsSafe` doc about "not requeued" becomes false, so I rewrite it to describe the boolean result and the error behaviour. `processNextEventWithNullCheck`, `addEvent` and the `eventQueue` field docs also gain a sentence each. The doWork comment about three POSTs for two queued descriptions still holds when the server is up. I add a short note above the early return.

Tests should pin down the following, by stubbing `isClientWebServerAliveAndStarted`. With the server down, `doWork` leaves the queue unchanged and `sendOneRequestProc` is never called. With the server flipping to down after the first item, the second item is back at the head and order is kept. The 101st `addEvent` drops exactly the oldest entry. A throwing `sendOneRequestProc` still lets the drain continue and does not put the item back.

@@ -40,8 +40,15 @@
 	private static final long TIME_WAITING_MILLIS = 9 * 1000;
 
 	/**
+	 * Upper bound on pending state descriptions. While the client web server is not ready the
+	 * queue is kept, and when it grows beyond this bound the oldest descriptions are dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
 	 * Pending state descriptions in arrival order. The Model wrapping the list is the lock for all
-	 * access to it.
+	 * access to it. Descriptions that could not be sent because the client web server was not
+	 * ready are put back at the head.
 	 */
 	private volatile Model<ArrayList<PlayerProcessStateDescr>> eventQueue = new Model<>(new ArrayList<>());
 
@@ -141,6 +148,12 @@
 
 		PlayerProcessStateDescr event = null;
 
+		// While the client web server is not ready nothing is polled, so queued descriptions wait
+		// for the next cycle instead of being dropped.
+		if (!isClientWebServerAliveAndStarted()) {
+			return;
+		}
+
 		// The final null poll still sends a request. For example, with two queued descriptions
 		// this loop sends three POSTs: the two descriptions, then the cloned current state, and
 		// then it exits.
@@ -148,7 +161,13 @@
 			event = poll();
 			throwHandledStopThreadExceptionIfNecessary();
 
-			processNextEventWithNullCheck(event);
+			final boolean handled = processNextEventWithNullCheck(event);
+
+			if (!handled) {
+				// The server went down during the drain: keep the description for a later cycle.
+				requeueAtHead(event);
+				exit = true;
+			}
 
 			throwHandledStopThreadExceptionIfNecessary();
 
@@ -161,10 +180,10 @@
 
 	/**
 	 * Passes null on to the send as well; sendOneRequestProc turns null into the current player
-	 * state.
-	 */
-	protected void processNextEventWithNullCheck(PlayerProcessStateDescr playerProcessState) {
-		sendOneRequestProcAsSafe(playerProcessState);
+	 * state. Returns false when the send was skipped because the client web server was not ready.
+	 */
+	protected boolean processNextEventWithNullCheck(PlayerProcessStateDescr playerProcessState) {
+		return sendOneRequestProcAsSafe(playerProcessState);
 	}
 
 	/**
@@ -238,21 +257,25 @@
 	}
 
 	/**
-	 * When the web server check fails the description is skipped. It was already removed by poll
-	 * and is not requeued. Errors are logged and swallowed so the drain continues.
-	 */
-	protected void sendOneRequestProcAsSafe(PlayerProcessStateDescr playerProcessStateDescr) {
+	 * Returns false only when the web server check fails; nothing is sent and the caller keeps the
+	 * description. Errors are logged and swallowed and count as handled, so the drain continues
+	 * and a description that fails to send is not retried.
+	 */
+	protected boolean sendOneRequestProcAsSafe(PlayerProcessStateDescr playerProcessStateDescr) {
 		try {
 
 			final boolean aliveAndStarted = isClientWebServerAliveAndStarted();
 
-			if (aliveAndStarted) {
-				sendOneRequestProc(playerProcessStateDescr);
-			}
+			if (!aliveAndStarted) {
+				return false;
+			}
+
+			sendOneRequestProc(playerProcessStateDescr);
 		} catch (Throwable ex) {
 			getAppLogger().logError(TAG, "", ex);
 		}
 
+		return true;
 	}
 
 	protected VlcAudioPlayer getVLCAudioPlayer() {
@@ -260,20 +283,47 @@
 	}
 
 	/**
-	 * Null events are ignored. Otherwise the event is appended under the queue lock and the worker
-	 * is woken so it sends right away.
+	 * Null events are ignored. Otherwise the event is appended under the queue lock, the oldest
+	 * descriptions are dropped when the queue exceeds MAX_PENDING_EVENTS, and the worker is woken
+	 * so it sends right away.
 	 */
 	public void addEvent(PlayerProcessStateDescr event) {
 		try {
 			if (event != null) {
 				synchronized (eventQueue) {
-					eventQueue.getObject().add(event);
+					ArrayList<PlayerProcessStateDescr> events = eventQueue.getObject();
+					events.add(event);
+					trimQueueToMaxSize(events);
 				}
 
 				wakeUpSwingWorkerMonitor();
 			}
 		} catch (Exception ex) {
 			getAppLogger().logError(TAG, "", ex);
+		}
+	}
+
+	/**
+	 * Puts a description that could not be sent back at the head of the queue, so arrival order is
+	 * kept. Null is ignored.
+	 */
+	protected void requeueAtHead(PlayerProcessStateDescr event) {
+		if (event != null) {
+			synchronized (eventQueue) {
+				ArrayList<PlayerProcessStateDescr> events = eventQueue.getObject();
+				events.add(0, event);
+				trimQueueToMaxSize(events);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest descriptions until at most MAX_PENDING_EVENTS remain. Called under the
+	 * queue lock.
+	 */
+	private void trimQueueToMaxSize(ArrayList<PlayerProcessStateDescr> events) {
+		while (events.size() > MAX_PENDING_EVENTS) {
+			events.remove(0);
 		}
 	}
 
